The invisible touch pad counts a release anywhere as a tap. A finger that presses the pad, slides well off it and lifts still makes touched() report a tap. For the privacy pad in the menu, that opens the privacy page when the player meant to back out. A second finger that lifts while the first is still down also completes the tap early.

A tap should count only when the finger that started the press lifts over the pad, within a small tolerance. touching() should go false while that finger is dragged away and come back when it returns. A new press should not inherit the release of an earlier, unconsumed one.

Right now the listener in SetupTouch is very simple. touchDown sets touchd whenever dotouch is on, and touchUp sets touchu whenever dotouch is on. Neither looks at the pointer, and neither looks at the coordinates. touched() returns true as soon as both flags are set and then clears them. So touched() means "something pressed this image and something later released", not "this image was tapped".

The coordinates matter because of how scene2d delivers events. touchDown returns true, and the comment there explains why: that claims the press, so the stage routes the matching touchUp back to this listener. The stage does this wherever the finger is when it lifts. The x and y handed to touchUp are in the image's local space and can lie far outside it. The current code ignores them, so dragging off the pad and lifting still sets touchu.

The pointer matters for a similar reason. Every finger that lands on the pad triggers touchDown and later touchUp. Take finger 0 pressing and holding, then finger 1 tapping and lifting. Finger 1's touchUp sets touchu while finger 0 is still down, so touched() reports a tap that none of the fingers finished on its own.

There is a third, smaller oddity. A tap that nobody has consumed yet leaves touchd and touchu both true. If a new press starts in that state, touched() answers true in the middle of the new press, because the old touchu is still set.

I want the pad to act like a tap button. A single pointer owns the press. The press is tracked while that pointer moves. The release counts only if it happens over the pad. I will keep a private presspointer field that holds the owning pointer, with -1 meaning no press is in progress. touchDown claims the press only when presspointer is -1. It records the pointer, sets touchd and clears touchu so that a stale release cannot complete the new press. touchDown still returns true for every pointer, so the stage keeps delivering touchUp to this listener. Releases from pointers we did not record are simply ignored.

For the bounds test I add a small private helper, overPad. It takes the listener actor and the local coordinates. It accepts anything from minus the slop up to the width or height plus the slop. I use event.getListenerActor() rather than the touch field, so the test always measures the image the event belongs to. That needs an import of Actor. The slop is a private float, tapslop, set to 14. Without it, a finger that rolls a few pixels past the edge of a small label-sized pad would lose the tap, which is stricter than players expect.

I also add touchDragged for the owning pointer. It sets touchd to whether the finger is currently over the pad. touching() then tells the truth during a drag, and a finger that slides off and comes back before lifting still completes a tap. In touchUp for the owning pointer, I clear presspointer first. If the release is over the pad, both flags are set, as before. If not, both are cleared, so the press is cancelled and nothing lingers in touching().

An alternative would be to replace the InputListener with scene2d's ClickListener, which already has a tap square and an isOver check. That would change the shape of the public touch image's listeners. It would also tie the pad's behaviour to that class's timing rules for tap counts. The small amount of state here is easy to read next to the existing flags, so I prefer to keep the InputListener and extend it. Hit testing through the image's own hit method is also tempting. However, the image is often invisible, and its colour is fully transparent, and scene2d's hit handling skips invisible actors. A plain rectangle test on the local coordinates avoids that trap.

With dotouch off, the existing else branches still clear both flags. They now also reset presspointer, so a press that straddles the switch cannot leave an owner behind. For the same reason, changeTouch(false) resets presspointer next to the two flags it already clears. When dotouch comes back on mid-press, the old finger's touchUp no longer matches the reset pointer and is dropped. The next fresh press starts cleanly.

remove() needs attention too, and reSize goes through it. The old image's listener is cleared and the image is detached, so no touchUp will ever reach the new listener for a press that was in progress. If presspointer is set at that moment, I clear touchd so touching() does not stay stuck true. Then I reset presspointer. A completed tap that is only waiting to be consumed is left alone, because presspointer is already -1 in that case. The flags survive a resize, as they do today.

Scene2d also probably sends a touchUp when the stage cancels touch focus, with stage coordinates pushed to Integer.MIN_VALUE. That converts to local coordinates far outside the pad, so such a cancellation now counts as a cancelled press instead of a tap. That is the right outcome for a cancel. The class header comment and the comments on touching and touched describe the old rules, so I rewrite them to describe the new ones.

Here are two worked examples on a pad 200 wide and 40 high. First, a press at local (100, 20) and a release at (260, 20). Today that sets touchd and then touchu, and touched() returns true. With the new lines, 260 is not below 200 plus 14, so the release is outside. Both flags are cleared, and touched() returns false. Second, a release at (210, 20). Since 210 is below 214, the release counts: touchd and touchu are both true, and the next touched() returns true once and then false.

Now the two-finger case. Pointer 0 goes down, pointer 1 goes down, and pointer 1 lifts. Today touched() becomes true at that moment. With the new lines, pointer 1's touchDown finds presspointer already 0 and does nothing. Its touchUp fails the pointer check and returns. touched() stays false until pointer 0 lifts over the pad.

Callers are unaffected in shape. The menu creates the privacy pad with a label's width and height, shows it, positions it with setX and setY, and polls touched() to open the privacy link. None of those signatures change. The public touchd, touchu, dotouch and touch fields stay as they are. The menu test taps the public touch image through its harness. That probably dispatches a press and release on the same pointer inside the image, which still completes a tap.

For tests, I want several cases pinned down. A release outside the slop must make touched() false, and a release inside the slop must make it true. A drag off the pad must make touching() false, and a drag back must make it true again. A second pointer's release must not complete the first pointer's press. A new press must not be completed by an older unconsumed release before its own finger lifts. changeTouch(false) in the middle of a press must leave no owner behind. reSize during a press must not leave touching() stuck true.

@@ -1,11 +1,15 @@
 /*
- * An invisible rectangular Image that turns scene2d touches into polled flags. Its listener sets
- * touchd on press and touchu on release, and game code reads them each frame through touching and
- * touched. changeTouch switches input off and clears both flags.
+ * An invisible rectangular Image that turns scene2d touches into polled flags. The first finger
+ * that presses the pad owns the press: its listener sets touchd on press, keeps touchd in step
+ * with whether that finger is still over the pad while it drags, and sets touchu only when that
+ * same finger lifts over the pad (within a small slop). A release elsewhere cancels the press.
+ * Game code reads the flags each frame through touching and touched. changeTouch switches input
+ * off and clears both flags.
  */
 package com.nornetra.middlewordlte;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,6 +22,11 @@
 	 public boolean touchu = false;
 	 public boolean dotouch = true;
 	 
+	 // Pointer that started the current press on the pad, or -1 when no press is in progress.
+	 private int presspointer = -1;
+	 // How far, in pixels, a finger may stray outside the pad and still count as over it.
+	 private float tapslop = 14f;
+	 
 	 private Group group;
 	 private TextureRegion toucht;
 	 
@@ -65,6 +74,7 @@
 		 dotouch = tme;
 		 if (dotouch == false)
 		 {
+			 presspointer = -1;
 			 touchd = false;
 			 touchu = false;
 		 }
@@ -76,31 +86,68 @@
 			{
 				if (dotouch)
 				{
-					touchd = true;
+					// Only the first finger on the pad owns the press; later fingers are ignored
+					// until it lifts. A new press drops any release left over from an earlier one.
+					if (presspointer == -1)
+					{
+						presspointer = pointer;
+						touchd = true;
+						touchu = false;
+					}
 				}
 				else
 				{	
+					presspointer = -1;
 					touchd = false;
 					touchu = false;
 				}
 				// Returning true claims the press, which scene2d needs in order to deliver the
 				// matching touchUp to this listener.
 				return true;
+			}
+			public void touchDragged (InputEvent event, float x, float y, int pointer)
+			{
+				if (dotouch && (pointer == presspointer))
+				{
+					touchd = overPad(event.getListenerActor(), x, y);
+				}
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				if (dotouch)
 				{
-					touchu = true;
+					if (pointer != presspointer) return;
+					presspointer = -1;
+					// Only a release over the pad completes the tap; anywhere else cancels it.
+					if (overPad(event.getListenerActor(), x, y))
+					{
+						touchd = true;
+						touchu = true;
+					}
+					else
+					{
+						touchd = false;
+						touchu = false;
+					}
 				}
 				else
 				{	
+					presspointer = -1;
 					touchd = false;
 					touchu = false;
 				}
 				
 			}	
 		});}
+	 
+	 /**
+	  * x and y are local to the pad; anything within tapslop of its edges counts as over it.
+	  */
+	 private boolean overPad(Actor pad, float x, float y)
+	 {
+		 return (x >= -tapslop) && (x < pad.getWidth() + tapslop)
+			 && (y >= -tapslop) && (y < pad.getHeight() + tapslop);
+	 }
 	 
 	 public void setZIndex(int zindex) 
 	 {touch.setZIndex(zindex+2);
@@ -122,7 +169,9 @@
 	 public int getHeight() {return (int)touch.getHeight();}
 	
 	/**
-	 * Stays true after release until touched consumes the press.
+	 * True while the owning finger is down over the pad, false while it is dragged off. After a
+	 * release over the pad it stays true until touched consumes the press; a release elsewhere
+	 * clears it.
 	 */
 	public boolean touching()
 	 {
@@ -130,8 +179,8 @@
 	 }
 	 
 	/**
-	 * Reports one completed press-and-release and clears both flags, so each tap is returned only
-	 * once.
+	 * Reports one completed press-and-release by the same finger, ending over the pad, and clears
+	 * both flags, so each tap is returned only once.
 	 */
 	public boolean touched()
 	 {
@@ -155,6 +204,12 @@
 	 
 	 public void remove()
 	 {
+		 // A press in progress can never finish once its image is gone.
+		 if (presspointer != -1)
+		 {
+			 touchd = false;
+		 }
+		 presspointer = -1;
 		 touch.clear();
 		 touch.remove();
 		 touch = null;
